The login snapshot carries three navigation flags, but nothing on it says where the screen should actually go, and nothing can reset those flags once the screen has acted on them. The usual copy path cannot turn navigateToMainAsGuest off: leaving its bit clear forces it to true. So a guest navigation, once requested, stays pending for good. I want the snapshot to report its one pending destination, with a fixed precedence when several flags are set. I also want a way to get a snapshot with all navigation cleared and every other field kept.

Today the snapshot holds navigation intent in three places: the boxed navigateToMain, the primitive navigateToMainAsGuest and the primitive navigateToVerify. Each consumer has to decide for itself which flags count and in what order. For navigateToMain this is not obvious, because it is a Boolean that can be null, TRUE or FALSE. Only TRUE really asks for a move, since null and FALSE both mean "stay". A consumer that checks it with a plain null test would treat FALSE as a request to navigate.

The bigger gap is in copy$default. The line for navigateToMainAsGuest reads the current value when bit 16 is set and otherwise produces the literal true. There is no parameter for it at all. Through that method the flag can be kept or switched on, but never switched off. Every mask the collectors pass today (8127, 7167, 8159, 7679, 8187 and 8183) keeps bit 16 set, so they all preserve whatever is there. Once any path sets the flag, no copy can clear it, and a screen that reacts to it would navigate again on every recomposition.

I want two things that belong to this class and not to its callers. The first is a query that names the pending destination. The second is an operation that returns the same snapshot with every navigation request withdrawn. For the destination I add a small nested enum with NONE, VERIFY, MAIN and MAIN_AS_GUEST. I chose an enum over a fourth boolean so that precedence is decided once, inside the snapshot. I also add a boolean convenience that just compares against NONE.

Precedence has to be fixed because nothing stops several flags being true together. I let a TRUE navigateToMain win first, then navigateToMainAsGuest, then navigateToVerify. The reasoning is that both main destinations end the login flow, and a signed-in main beats a guest one. Verify is an intermediate step that makes no sense once either main destination is requested. The comparison for navigateToMain goes through Intrinsics.areEqual against Boolean.TRUE. That matches how equals already handles the field and keeps null and FALSE from counting.

For clearing, I considered extending copy$default with a navigateToMainAsGuest parameter. That would change the signature that every collector calls positionally. It would leave the meaning of the bit masks they pass as it is, since bit 16 already stands for that flag, but each of those calls has to keep compiling and doing what it does today. I leave copy$default alone and only reword its comment to say it cannot clear the flag and to point at the new operation.

The new operation calls the constructor directly rather than routing through copy$default. There is a second reason for that besides the bit-16 problem. copy$default runs checkNotNullParameter on the merged phoneNumber and verifyCode. The constructor accepts null for both, so a snapshot with a null phone number exists legally but throws the moment it is copied without a non-null replacement. Clearing navigation should not depend on what the user has typed, and going through the constructor avoids that trap.

What the cleared snapshot holds follows from the meaning of each flag. navigateToMainAsGuest and navigateToVerify become false. A TRUE navigateToMain becomes null, the "nothing decided" state, which equals compares null-safely and hashCode counts as 0. A FALSE or null navigateToMain is carried over as it is, since neither asks for anything and FALSE may carry meaning for whoever set it. The other ten fields are passed through untouched, in constructor order. I am careful with that order because the constructor takes navigateToMainAsGuest before navigateToVerify, while copy$default skips the former.

When nothing is pending, the operation returns the same instance. The snapshot is immutable, so sharing it is safe. The identity check at the top of equals then answers at once. If the state holder skips writes of equal values, which I expect it does, a redundant clear costs nothing.

Take a snapshot with navigateToMain TRUE, navigateToMainAsGuest false and navigateToVerify true. Today a reader that checks verify first would go to the verify screen, and one that checks main first would go to main; nothing decides between them. With the new query it reports MAIN. Clearing it gives navigateToMain null with both primitives false, and the query then reports NONE. Every other field compares equal to the original.

A second example: navigateToMain FALSE, navigateToMainAsGuest true, navigateToVerify false. Today copy$default with any mask either keeps the guest flag true (bit 16 set) or forces it true (bit 16 clear). The flag is stuck. With the new code the query reports MAIN_AS_GUEST, since FALSE in navigateToMain does not count. Clearing it gives navigateToMain still FALSE and both primitives false, so the result reports NONE.

Comments need matching. The header paragraph gains a sentence on reading and clearing navigation. The field comment above navigateToMain now says that only TRUE counts as a pending move. The note in copy$default about the guest flag now says it cannot be cleared there and names the operation that can. equals, hashCode and toString stay as they are. The class gains no field, so the thirteen-field statement and the output format are unchanged.

No new import is needed. Intrinsics is already imported, and the enum, Boolean.TRUE and the constructor are all at hand. The collectors keep calling copy$default with the same masks and get the same snapshots. The screen code that reads phoneNumber from the snapshot is unaffected.

A test should pin the precedence with all three flags true (MAIN), with only the guest and verify flags true (MAIN_AS_GUEST), and with navigateToMain FALSE or null and verify true (VERIFY). It should check that clearing a snapshot with nothing pending returns the very same instance. It should check that clearing turns TRUE into null, keeps FALSE, and leaves the other fields equal. It should also cover a snapshot whose phoneNumber and verifyCode are null: clearing must succeed there, where copy$default would throw.

@@ -4,6 +4,9 @@
  * The collectors never change a snapshot in place. They read the current one from the view model's
  * state, build a changed copy with copy$default and a bit mask, and write that copy back. equals
  * and hashCode cover all thirteen fields, so two snapshots with the same content compare equal.
+ * pendingDestination names the single place the screen should move to next, and
+ * withNavigationConsumed returns a snapshot with every navigation request withdrawn, which
+ * copy$default cannot do because it never clears navigateToMainAsGuest.
  */
 package app.login;
 
@@ -24,6 +27,17 @@
 import util.StringUtils;
 
 public final class LoginState {
+
+    /**
+     * Where the login screen should go next, as read from the navigation flags. NONE means no
+     * navigation is pending.
+     */
+    public enum Destination {
+        NONE,
+        VERIFY,
+        MAIN,
+        MAIN_AS_GUEST
+    }
 
     public final ErrorQueue errorQueue;
     public final boolean hasOtpError;
@@ -31,7 +45,8 @@
     public final boolean isTokenValid;
     /**
      * navigateToMain and needUpdate are boxed Booleans and may be null; equals compares them
-     * null-safely and hashCode counts null as 0.
+     * null-safely and hashCode counts null as 0. Only Boolean.TRUE in navigateToMain asks for a
+     * move to the main screen; null and FALSE both leave the screen where it is.
      */
     public final Boolean navigateToMain;
     public final boolean navigateToMainAsGuest;
@@ -69,6 +84,30 @@
     }
 
     /**
+     * Returns the single pending destination. When several flags are set, a TRUE navigateToMain
+     * wins, then navigateToMainAsGuest, then navigateToVerify; with none set the result is NONE.
+     */
+    public final Destination pendingDestination() {
+        if (Intrinsics.areEqual(this.navigateToMain, Boolean.TRUE)) {
+            return Destination.MAIN;
+        }
+        if (this.navigateToMainAsGuest) {
+            return Destination.MAIN_AS_GUEST;
+        }
+        if (this.navigateToVerify) {
+            return Destination.VERIFY;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * True when pendingDestination is anything but NONE.
+     */
+    public final boolean hasPendingNavigation() {
+        return pendingDestination() != Destination.NONE;
+    }
+
+    /**
      * Returns a copy; each set bit of i keeps the current value of the field in that position.
      */
     public static LoginState copy$default(LoginState loginState, String phoneNumber, String verifyCode, boolean isTokenValid, Boolean navigateToMain, boolean navigateToVerify, Boolean needUpdate, UIComponent privacyBottomSheetState, UIComponent installAppBottomSheetState, boolean hasOtpError, ProgressBarState progressBarState, NetworkState networkState, ErrorQueue errorQueue, int i) {
@@ -80,7 +119,8 @@
         String verifyCode2 = (i & 2) != 0 ? loginState.verifyCode : verifyCode;
         boolean isTokenValid2 = (i & 4) != 0 ? loginState.isTokenValid : isTokenValid;
         Boolean navigateToMain2 = (i & 8) != 0 ? loginState.navigateToMain : navigateToMain;
-        // navigateToMainAsGuest has no parameter and becomes true when its bit is clear
+        // navigateToMainAsGuest has no parameter and becomes true when its bit is clear, so this
+        // method can keep or set it but never clear it; withNavigationConsumed clears it.
         boolean navigateToMainAsGuest2 = (i & 16) != 0 ? loginState.navigateToMainAsGuest : true;
         // The parameter list skips navigateToMainAsGuest, so the argument after navigateToMain
         // lands in navigateToVerify (bit 32) and the next one in needUpdate (bit 64).
@@ -103,6 +143,22 @@
         Intrinsics.checkNotNullParameter(progressBarState2, "progressBarState");
         Intrinsics.checkNotNullParameter(networkState2, "networkState");
         return new LoginState(phoneNumber2, verifyCode2, isTokenValid2, navigateToMain2, navigateToMainAsGuest2, navigateToVerify2, needUpdate2, privacyBottomSheetState2, installAppBottomSheetState2, hasOtpError2, progressBarState2, networkState2, errorQueue2);
+    }
+
+    /**
+     * Returns a snapshot in which no navigation is pending: a TRUE navigateToMain becomes null, and
+     * navigateToMainAsGuest and navigateToVerify become false. A null or FALSE navigateToMain and
+     * every other field are carried over unchanged. When nothing is pending, this same snapshot is
+     * returned.
+     */
+    public final LoginState withNavigationConsumed() {
+        if (!hasPendingNavigation()) {
+            return this;
+        }
+        // The constructor is used directly: copy$default cannot clear navigateToMainAsGuest and
+        // would throw for a snapshot whose phoneNumber or verifyCode is null.
+        Boolean navigateToMain2 = Intrinsics.areEqual(this.navigateToMain, Boolean.TRUE) ? null : this.navigateToMain;
+        return new LoginState(this.phoneNumber, this.verifyCode, this.isTokenValid, navigateToMain2, false, false, this.needUpdate, this.privacyBottomSheetState, this.installAppBottomSheetState, this.hasOtpError, this.progressBarState, this.networkState, this.errorQueue);
     }
 
     public final boolean equals(Object obj) {
